The topic screen's tests leave gaps around which topic the moments belong to. A latest-moments request for topic 123 passes as one for topic 12, later requests of the same kind go unexamined, and only one topic is ever opened. Nothing says that a screen launched without a topic stays quiet towards the server either. We want the tests to fail when the screen asks for the wrong topic's moments, including when one topic is opened after another, and when it asks for moments with no topic at all. Every existing check should stay.

The job of this screen is narrow: take one topic, show its name, load that topic's latest moments. The test that covers it looks for the text "topic_id":12 anywhere in the request body. That is a substring test on a number with nothing closing it off on the right, so it accepts any topic number that merely begins with 12.

Take a body of {"topic_id":123,"sort_type":1}. Under the present lines contains("\"sort_type\":1") is true, so the body becomes latest, and contains("\"topic_id\":12") is also true, so the test passes although the screen asked for the wrong topic. With a word boundary after the number, 12 followed by 3 no longer matches and the assertion fails, printing the body. A correct body of {"topic_id":12,"sort_type":1} passes both ways, because the comma after 12 and the brace after 1 are boundaries.

The loop has a second gap. It ends once latest is set, and because the for statement fetches the next request before testing its condition, one further request is taken and thrown away unread. If the screen sends a good latest-moments request for topic 12 and then another for topic 7, the present test sees only the first. I want the loop to run until request returns null and to check the topic on every body with sort_type 1. The assertNotNull on latest stays, so a screen that never asks for the latest moments still fails.

Reading to the end also makes a two-topic case sound. The interesting mistake there is a topic remembered from an earlier screen, for instance in something shared across the process. A test that opens a single topic cannot notice that. If I open one topic, drain its requests, then open another, whatever arrives next belongs to the second opening, and a stale topic shows up. Without the draining, a leftover request from the first screen could be mistaken for one from the second.

I pick 120 first and 12 second on purpose. If the second screen wrongly asked for 120 again, the old substring check for 12 would be satisfied, so this order is what exercises the whole-number comparison. The title is checked for each opening too, "#Dogs" and then "#Cats", since a remembered name would be the same kind of fault. The number and the name therefore both become parameters, and the existing steps move into one method that the two tests share rather than being copied.

For the comparison I considered parsing the body as JSON. That would settle the number question, but it would also fix where in the body the fields sit, which the present test does not claim. A small regular expression keeps the current freedom and only closes the right-hand side of the number. I apply it to sort_type as well, since a value of 10 would otherwise count as 1 in the same way.

The screen with no topic has one assertion today, that it is finishing. An activity can call finish and still carry on setting up its lists, in which case it would ask the server for moments of nothing in particular. A separate test can launch it with the routes in place, let things settle, and expect request to return null for TRENDS. I keep it apart from the closing test so a failure says which half broke. I expect the screen to send nothing here, but that depends on its own code and still has to be checked by running the test.

In the other direction, the present test never says that a screen given a topic stays open. Reading the title from a finishing activity would probably still work, so a screen that showed the name and closed itself could slip through. One assertFalse on isFinishing after settle covers that, and it mirrors the closing test.

I deliberately leave the other lists alone. The existing comment says the screen may request more than one, and I do not want to pin down how many there are, in what order they come or what their sort values mean. Only requests with sort_type 1 are held to the topic. The opening comment of the file speaks of topic 12 alone, so it has to be brought in line with what the tests now promise. Beyond that the work needs only two more JUnit assertions and Pattern from the standard library, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that the topic screen finishes when launched with no topic. Given topic 12, it must show
- * the name as its title and request the latest moments for that topic. Sign-in and the local
+ * Checks that the topic screen finishes and requests no moments when launched with no topic. Given
+ * a topic, it must stay open, show the name as its title and request the latest moments for that
+ * very topic, also when another topic was opened before it. Sign-in and the local
  * server are set up before each test, and the server is shut down after.
  */
 package ltd.zucp.happy.discover.topic;
@@ -10,7 +11,9 @@
 import static ltd.zucp.happy.testing.SignedInApp.route;
 import static ltd.zucp.happy.testing.SignedInApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Job 48, a topic's moments: no screen without a topic; it opens on the topic's latest moments. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +61,49 @@
     }
 
     @Test
+    public void withoutATopicNoMomentsAreRequested() throws Exception {
+        route(server);
+        Robolectric.buildActivity(TopicDetailActivity.class).setup();
+        settle();
+        assertNull(request(server, TRENDS));
+    }
+
+    @Test
     public void opensOnTheTopicsLatestMoments() throws Exception {
         route(server);
+        assertOpensOnLatestMoments(12, "Cats");
+    }
+
+    @Test
+    public void aSecondTopicOpensOnItsOwnLatestMoments() throws Exception {
+        route(server);
+        // 120 starts with 12, so a topic left over from the first screen must not pass for the second.
+        assertOpensOnLatestMoments(120, "Dogs");
+        assertOpensOnLatestMoments(12, "Cats");
+    }
+
+    /** Opens the screen on the topic and uses up every TRENDS request recorded so far. */
+    private void assertOpensOnLatestMoments(int topicId, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                .putExtra("data", GsonHelper.fromJson("{\"topic_id\":12,\"name\":\"Cats\"}", TopicBean.class));
+                .putExtra("data", GsonHelper.fromJson(
+                        "{\"topic_id\":" + topicId + ",\"name\":\"" + name + "\"}", TopicBean.class));
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         settle();
+        assertFalse(activity.isFinishing());
         // The title is the topic name with "#" in front.
-        assertEquals("#Cats", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("#" + name, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         String latest = null;
-        // Reads the recorded TRENDS requests in order until one has sort_type 1, or until request
-        // returns null. The screen may request more than one list, so only this one is checked.
-        for (RecordedRequest r = request(server, TRENDS); r != null && latest == null; r = request(server, TRENDS)) {
+        // Reads the recorded TRENDS requests until request returns null. The screen may request more
+        // than one list, so only those with sort_type 1 are checked. "\\b" ends the whole number.
+        for (RecordedRequest r = request(server, TRENDS); r != null; r = request(server, TRENDS)) {
             String body = r.getBody().readUtf8();
-            latest = body.contains("\"sort_type\":1") ? body : null;
+            if (Pattern.compile("\"sort_type\":1\\b").matcher(body).find()) {
+                latest = body;
+                // Every latest-moments request must be for this topic.
+                assertTrue(body, Pattern.compile("\"topic_id\":" + topicId + "\\b").matcher(body).find());
+            }
         }
         assertNotNull(latest);
-        // The latest-moments request must be for topic 12.
-        assertTrue(latest, latest.contains("\"topic_id\":12"));
     }
 }
